The tip bar in the unfinished-topics list lets a teacher remind parents about a topic, but it never checks that a topic has actually been set. If the screen shows the tip before a topic id arrives, or the id is empty or blank, tapping the tip still asks for confirmation and then sends a reminder request with no usable topic, showing a progress dialog for a request that cannot succeed. The tip should instead tell the user there is nothing to remind about and send nothing. A confirmed reminder should always go out for the topic the user was looking at when they tapped.

Today the click listener on tip_text goes straight to building a DialogStyleTwo confirmation. When the positive button is pressed, it reads the token from MyApplication, shows an AddTeacherAlertHandler with "正在提交提醒" and calls WebServer.AddTeacherAlert(Token, mTopicID, handler). The existing comment already admits the gap: if setTopicID was never called, mTopicID is sent as null. Nothing stops an empty or whitespace-only id either, because setTopicID stores whatever it gets.

Whether the tip appears and whether a topic id is present are independent. The tip depends only on enableTip and userType == 1 through setEnableTip and setUserType. A caller can therefore make the bar visible with setUserType(1) before it has the id, or without ever having one. In that state the teacher can tap, confirm, watch a progress dialog, and then most likely get the failure toast, or some other result code that shows nothing here. Either way, a request has gone to the server that could never name a topic.

A second, quieter problem sits in the same path. mTopicID is read inside the positive button's listener, not when the dialog opens. If setTopicID is called again while the confirmation is on screen, the reminder goes out for a topic different from the one the teacher was looking at when they tapped.

My plan is to check the id at the moment of the tap. If it is null, or holds nothing but whitespace, the listener shows a short toast, "没有可提醒的题目", and returns. No confirmation dialog opens and no request is sent. If the id is usable, I copy it into a final local before building the dialog, and the positive button passes that local to WebServer.AddTeacherAlert. The check itself goes into a small private static helper next to setData and addData, so the rule has one definition.

I considered several alternatives and rejected them. Hiding the tip bar while no id is set would change setEnableTip, whose comment promises visibility exactly when the flag is true and userType is 1. setUserType(1) and setUserType(3) behave according to that promise, and I do not want to change it. Throwing from setTopicID on null or blank input would break callers that pass an id as it comes. Checking only inside the positive button would still put the teacher through a confirmation that leads nowhere. Trimming the stored id is also ruled out: whatever id is valid today must reach the server character for character, so I only use trim() for the test and send the id untouched.

Some comments become false and need mending. The class header says tapping asks for confirmation and then sends an alert for mTopicID, so it gains a sentence about the missing-id case. The comment above setOnClickListener says tapping opens a confirmation dialog, and that is now conditional. The comment inside the positive button about null being sent has to describe the captured id instead. setTopicID gets a short doc comment explaining that null or blank ids are accepted but make the tip inert.

Take a fragment with setUserType(1) and setEnableTip(true), where setTopicID is never called. Today a tap opens the dialog, and confirming calls AddTeacherAlert with the token and null while the progress dialog shows. With the new code, the tap shows "没有可提醒的题目" and nothing else happens. setTopicID("   ") behaves the same way: today "   " is sent, and afterwards only the hint appears. For setTopicID("42"), both versions open the dialog and send "42". The difference shows up if setTopicID("43") runs while that dialog is open. Today confirming sends "43". Afterwards it sends "42", the id that was current at the tap.

Some edge cases stay as they are. An id made only of spaces counts as missing, while an id with surrounding spaces and real content, such as " 42 ", passes the check and is sent exactly as " 42 ". The toast uses getActivity() just as the dialog builder already does, so it adds no new lifecycle assumption. The negative button, the handler's result toasts for codes 2 and 4, and the order of setup in onActivityCreated are all untouched. Callers of setTopicID, setEnableTip and setUserType see the same signatures. The only visible difference is that the tip stops working while no usable id is set.

A test should pin down four things. Clicking tip_text with no id set, or with a blank id, opens no dialog and never reaches WebServer.AddTeacherAlert. With a valid id, the exact string is passed through. Changing the id between the tap and the confirm still sends the original one. Tip visibility for userType 1 and other values stays as setEnableTip documents it.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of topics that have not been finished, with an optional tip bar.
  * Tapping the tip asks for confirmation and then sends a teacher alert for mTopicID to the server.
+ * If no usable topic id has been set (null or blank), tapping only shows a hint and sends nothing.
  * setUserType picks the mode: userType 2 allows editing and hides the tip, while any other value
  * disables editing and asks for the tip. The tip bar is only ever shown when userType is 1.
  * Settings take effect in the adapter only if made before onActivityCreated.
@@ -60,25 +61,34 @@
         // Re-applied here because setEnableTip may have been called before tip_layout was bound,
         // when it could only store the flag.
         setEnableTip(enableTip);
-        // Tapping the tip text opens a confirmation dialog; only the positive button sends
-        // anything to the server.
+        // Tapping the tip text opens a confirmation dialog when a usable topic id is set; only the
+        // positive button sends anything to the server.
         tip_text.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Without a topic there is nothing the server could alert parents about, so the
+                // user is told so instead of being asked to confirm a request that cannot work.
+                if (!hasTopicID(mTopicID)) {
+                    Toast.makeText(getActivity(), "没有可提醒的题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Captured now so the request carries the topic the user confirmed, even if
+                // setTopicID is called again while the dialog is open.
+                final String topicID = mTopicID;
                 DialogStyleTwo.Builder builder = new DialogStyleTwo.Builder(getActivity());
                 builder.setMessage("确定要提醒家长吗？");
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The request uses the session token from MyApplication and the topic id
-                        // from setTopicID; if setTopicID was never called, mTopicID is sent as
-                        // null. The progress handler is shown before the call and receives the
-                        // result.
+                        // captured when the tip was tapped, which has already been checked to be
+                        // neither null nor blank. The progress handler is shown before the call
+                        // and receives the result.
                         MyApplication application = (MyApplication) getActivity().getApplicationContext();
                         String Token = application.getToken();
                         AddTeacherAlertHandler handler = new AddTeacherAlertHandler(getActivity(), "正在提交提醒", "请稍后……");
                         handler.show();
-                        WebServer.AddTeacherAlert(Token, mTopicID, handler);
+                        WebServer.AddTeacherAlert(Token, topicID, handler);
                         dialog.dismiss();
                     }
                 });
@@ -98,6 +108,10 @@
         topicListView.setBackgroundResource(R.color.color_contact_garden_name);
     }
 
+    /**
+     * Sets the topic the tip alerts parents about. The id is stored as given; while it is null or
+     * blank, tapping the tip only shows a hint and no alert is sent.
+     */
     public void setTopicID(String topicid) {
         mTopicID = topicid;
     }
@@ -159,6 +173,14 @@
     }
 
     /**
+     * A topic id is usable only when it is not null and holds something besides whitespace;
+     * otherwise the alert request would name no topic.
+     */
+    private static boolean hasTopicID(String topicID) {
+        return topicID != null && topicID.trim().length() > 0;
+    }
+
+    /**
      * Inner class, so it can reach the fragment's getActivity() to show result toasts for the
      * alert request.
      */
